The app cannot ask whether nav or single location is currently running. The stored handles are set on start but never cleared. After a stop, or after onDestroy, each mode still looks started. A second stop call then reaches the SDK again, even after the manager has been destroyed.

Callers need a reliable yes/no for each mode so they can avoid redundant start and stop calls. Stopping a mode should mark it as no longer running, and destroying the service should mark both modes as stopped.

Right now each mode has one handle, mBrinotraNavLocMgr or mBrinotraSingleLocMgr. The matching start method fills it with BrinotraLocMgr.getInstance(). The stop method only checks that the handle is non-null before calling stopNavLocation or stopSingleLocation. Nothing ever resets a handle to null. The field comment says the handle lets each stop method tell whether its own mode "was started", and that is exactly all it records. It shows that a start happened at some point, not that the mode is active now.

This causes two gaps. First, nobody outside the class can ask whether a mode is running, because the handles are private and there is no query. Second, the stop methods cannot tell "still running" apart from "already stopped". Take the sequence startNavBrinotraLocation, stopNavBrinotraLocation, stopNavBrinotraLocation. Today the second stop logs the handle object again and calls stopNavLocation on the SDK a second time. onDestroy makes this worse. It tears down the SDK singleton but leaves both handles in place. A later stop from the app would then call into a manager that has already been destroyed.

The state already exists in those two fields. They just need to mean "currently running" rather than "once started". So I will have each stop method clear its own handle right after calling the SDK stop. onDestroy will clear both handles after calling BrinotraLocMgr.getInstance().onDestroy(). I will also add two public read-only queries, one per mode, that return whether the matching handle is non-null. These are the only new names. Callers would use them by name, so they follow the existing naming: isNavLocationRunning and isSingleLocationRunning.

I considered adding separate boolean flags for running state instead. That would create a second source of truth next to the handles, and the two would have to be kept in step in every start and stop path. Reusing the handles keeps one field per mode, and the stop methods keep their null check unchanged. I also considered clearing the app listeners, navlistener and singleListener, on stop. I am leaving them alone. The SDK callbacks read those fields directly, and the SDK may still deliver a late callback after stop. Nulling them would turn that late callback into a crash. That is a separate concern from reporting running state.

With the new lines, the same sequence behaves as follows. After startNavBrinotraLocation, isNavLocationRunning returns true. The first stopNavBrinotraLocation logs the handle, calls stopNavLocation and sets the handle to null, so isNavLocationRunning returns false. The second stop logs "stopNavBrinotraLocation:null" and does nothing. For single mode, startSingleBrinotraLocation followed by onDestroy gives isSingleLocationRunning true before the destroy and false after it. A later stopSingleBrinotraLocation no longer reaches the SDK.

One consequence is visible to callers. A repeated stop, or a stop after onDestroy, no longer calls into the SDK. I consider this the intended behaviour rather than a side effect. Existing callers already call stopNavBrinotraLocation, stopSingleBrinotraLocation and onDestroy on the shared instance. Their signatures do not change, so those calls compile as before. A first stop after a start does exactly what it does today.

Some edge cases need attention. Starting the same mode twice without a stop leaves the handle set, so the mode reports running and one stop turns it off. That matches how the listener field is simply replaced on each start. Starting one mode and stopping the other still leaves the first mode's handle untouched, because each stop method clears only its own field. onDestroy is a different case. It clears both handles because the SDK singleton serves both modes, and I expect its onDestroy probably ends any location in progress. That still needs checking against the SDK's behaviour, but marking both modes stopped is the safe reading either way. The handles are not volatile and the class does no locking around them. The query is therefore as thread-safe as the existing stop check, and no more.

Several comments become false and have to change. The field comment will say that a start method sets a handle and that the stop method or onDestroy clears it. The onDestroy comment currently says the method clears neither handles nor listeners. It will say that the handles are cleared and the listeners kept. Each stop method's comment will say that it does nothing when the mode is not running, and that a second stop is a no-op until the next start.

A test should pin down four things. Both queries return false on a fresh instance. A query turns true after its own start and false after its own stop. Stopping one mode leaves the other mode's answer unchanged. onDestroy turns both answers false. With a fake SDK manager, the test should also confirm that a stop after a stop, or a stop after onDestroy, makes no further SDK stop call.

The change stays within the adapter's own job, which is tracking what it has asked the SDK to do for each mode. The status mapping, the bean copying and the callback forwarding stay exactly as they are.

@@ -34,8 +34,9 @@
 public class BrinotraLocation {
 	String TAG = BrinotraLocation.class.getSimpleName();
 	/**
-	 * There is one handle per mode so that each stop method can tell whether its own mode was
-	 * started.
+	 * There is one handle per mode so that each stop method and each running query can tell
+	 * whether its own mode is currently started. A handle is set by its start method and cleared
+	 * by its stop method and by onDestroy.
 	 */
 	private BrinotraLocMgr mBrinotraNavLocMgr = null;
 	private BrinotraLocMgr mBrinotraSingleLocMgr = null;
@@ -79,11 +80,14 @@
 	}
 
 	/**
-	 * This goes to the SDK singleton directly rather than through the stored handles, and it
-	 * clears neither the handles nor the listeners.
+	 * This goes to the SDK singleton directly rather than through the stored handles. Both
+	 * handles are cleared afterwards, so neither mode reports itself running and the stop methods
+	 * no longer reach the destroyed manager. The listeners are kept.
 	 */
 	public void onDestroy() {
 		BrinotraLocMgr.getInstance().onDestroy();
+		mBrinotraNavLocMgr = null;
+		mBrinotraSingleLocMgr = null;
 	}
 
 	public void startNavBrinotraLocation(OnDataChangeListener onDataChangeListener) {
@@ -101,24 +105,42 @@
 	}
 
 	/**
-	 * Does nothing if nav location was never started, because only startNavBrinotraLocation sets
-	 * this handle.
+	 * Reports whether nav location has been started and not stopped or destroyed since.
+	 */
+	public boolean isNavLocationRunning() {
+		return mBrinotraNavLocMgr != null;
+	}
+
+	/**
+	 * Reports whether single location has been started and not stopped or destroyed since.
+	 */
+	public boolean isSingleLocationRunning() {
+		return mBrinotraSingleLocMgr != null;
+	}
+
+	/**
+	 * Does nothing if nav location is not running, because only startNavBrinotraLocation sets
+	 * this handle. The handle is cleared after stopping, so a second stop does nothing until the
+	 * next start.
 	 */
 	public void stopNavBrinotraLocation() {
 		Common.println(TAG, "stopNavBrinotraLocation:"+mBrinotraNavLocMgr);
 		if (mBrinotraNavLocMgr != null) {
 			mBrinotraNavLocMgr.stopNavLocation();
-		}
-	}
-
-	/**
-	 * Does nothing if single location was never started, because only startSingleBrinotraLocation
-	 * sets this handle.
+			mBrinotraNavLocMgr = null;
+		}
+	}
+
+	/**
+	 * Does nothing if single location is not running, because only startSingleBrinotraLocation
+	 * sets this handle. The handle is cleared after stopping, so a second stop does nothing until
+	 * the next start.
 	 */
 	public void stopSingleBrinotraLocation() {
 		Common.println(TAG, "stopSingleBrinotraLocation:"+mBrinotraSingleLocMgr);
 		if (mBrinotraSingleLocMgr != null) {
 			mBrinotraSingleLocMgr.stopSingleLocation();
+			mBrinotraSingleLocMgr = null;
 		}
 	}
 	/**
